When the herd dam performance table is rebuilt, for instance after the stocker or kid option changes, the highlighted dam loses its highlight, although the rest of the program still treats that goat as the selected one. The user then has to search for her again. Rebuilding should leave the current goat highlighted whenever the new rows contain her, including when an earlier rebuild had filtered her out, and should not announce a new selection. A highlighted row should also be scrolled into view, whether it comes from a rebuild or from a goat picked elsewhere. Deletions and creations should still clear the highlight.

The rebuild in updateModel is careful about one piece of user state and careless about another. It copies the sort direction and sort column out of the old model so that they can be put back, but right after that it calls m_table.clearSelection(), and near its end it sets m_selectedEntityId to "-1". Nothing in between keeps the identity of the goat that was highlighted. Whoever changes a filter therefore gets a table sorted as before but with no row selected.

This matters because clearing the highlight is a purely local event. valueChanged is what fires an EntitySelectionEvent, and it does so for an animal, so the other listeners are probably never told that the dam is no longer selected. The page then shows nothing selected while the rest of the program still works with her. I know that the enclosing herd dam page passes the stocker and kid check boxes and the filter value to this page and also calls updateModel, so toggling an option is a normal route into this state.

The narrowest cure would be to read the selected row's animal just before clearSelection() and look for it in the new model. That handles a filter change that keeps the dam, but not one that removes her. If she is filtered out by one rebuild, the next rebuild starts with no selected row, and she comes back without her highlight even though she is still the goat last announced to everyone.

Reusing m_selectedEntityId as the memory does not work either. Its job is to suppress repeats: valueChanged returns early when the animal's id equals it, and it has to go back to "-1" when no row is highlighted, or a later click on that goat would be swallowed. What the table currently highlights and which goat is current are two separate facts, and they differ whenever the goat is missing from the rows. I therefore want a second field, m_currentAnimalId, for the second fact.

That field needs few writers. valueChanged sets it alongside m_selectedEntityId, which covers selections made in this table. entitySelected sets it for every goat event, before looking for a row, which covers goats picked elsewhere even when the present filter hides them. entityDeleted and entityCreated reset it, because both deliberately drop the selection today and I do not want a later rebuild to undo that.

Take a table whose rows have ids 17, 23 and 31, with 23 highlighted, and a filter change that leaves 23 and 31. Under the present lines the rebuild ends with no selected row and m_selectedEntityId at "-1". Under the new ones m_currentAnimalId is still 23, the search returns row 0 if the sort puts her first, and that row is selected with m_selectedEntityId equal to 23.

Now let the filter drop 23 and then bring her back. After the first rebuild the search returns -1, so no row is highlighted and m_selectedEntityId is "-1", just as today. m_currentAnimalId remains 23, so the second rebuild finds her and highlights her again. The present code ends both rebuilds with an empty selection. If the user clicks 31 in between, valueChanged overwrites the memory and the second rebuild highlights 31 instead.

Restoring must not look like a fresh choice. Selecting a row programmatically triggers valueChanged just as a click does, and a visible page would broadcast. So restoreSelection writes the id into m_selectedEntityId before it touches the table, and the existing equality check ends the call quietly. This is better than removing and re-adding the selection listener, since it leaves the registrations alone and uses a guard that already exists for repeats.

One consequence is worth stating. Today the recorded id is reset after every rebuild, so clicking the same dam again sends an event. Once her row is restored, a click on it changes nothing in the selection and sends nothing. I think that is right, because she has already been announced, but it is a difference a listener could notice. When she is absent from the rows, the id is still reset and the next click is broadcast as before.

The row search already exists inside entitySelected, as a loop that compares unique ids and tolerates rows that do not yield a goat. I would move it into findRowOfAnimal rather than write a second one, keeping the first match and the per-row catch. Selection then happens outside that catch, so a failure while selecting would reach the error dialog of entitySelected instead of being taken for a row without a match. With an index taken from the current model, that should not arise.

Highlighting a row is of little use if it lies below the visible part of a long table, and setRowSelectionInterval does not scroll. Both the rebuild and the mirrored selection therefore go through selectRow, which also calls scrollRectToVisible with the row's first cell. If that cell is already fully visible nothing moves. In updateModel I place the restoration after validate(), so that the scroll works with the geometry of the new rows and not the old ones.

Creation deserves a thought of its own. entityCreated clears the selection and only marks the model dirty, so the table is stale for a while. If the program then selects the new goat, which it probably does, entitySelected finds no row but now remembers her, and the following rebuild highlights her. The reset in entityCreated does not interfere as long as the selection event comes after the creation event. If the order were reversed, the result would be an empty highlight, the same as today.

Deletion stays strict. entityDeleted forgets the current goat whichever entity was deleted, and for the goat category it rebuilds at once, so that rebuild has nothing to restore. I could keep the memory and let the lookup fail for a deleted goat, but that would change what a deletion leaves on screen. On the other hand, a row the user merely deselects by hand leaves the memory untouched, so the next rebuild highlights that goat again; I accept this because she is still the last one announced.

A test should use a page with a few goats and a counting selection listener. It should check that a rebuild keeps the highlighted goat by id even when her row index changes, that the counter does not move during that rebuild, and that a filter that removes her and then returns her ends with her highlighted. It should also check that a goat selected elsewhere while filtered out is highlighted once the filter admits her, and that deletion and creation leave no highlight after the next rebuild. Scrolling needs a viewport shorter than the table and a goat near the end.

@@ -169,6 +169,8 @@
         m_isModelDirty = false;
         int oldSortDirection = m_tableModel.getSortDirection();
         String oldSortColumn = m_tableModel.getSortingColumn();
+        // Only the row highlight goes here; m_currentAnimalId survives, so the goat can be
+        // highlighted again once the new rows are in place.
         m_table.clearSelection();
 
         // A new model is built from scratch, so its rows reflect the filter, stocker and kid
@@ -187,11 +189,10 @@
         TableHeaderRenderer hr = (TableHeaderRenderer) m_table.getColumn(oldSortColumn).getHeaderRenderer();
         hr.setSortMode(oldSortDirection);
 
-        // Resetting the recorded id lets the next row selection send an event even if it picks the
-        // same animal as before.
-        m_selectedEntityId = "-1";
         invalidate();
         validate();
+        // Runs after validate so that scrolling to the row uses the layout of the new rows.
+        restoreSelection();
         repaint();
     }
 
@@ -221,6 +222,7 @@
                 return;
             }
             m_selectedEntityId = animal.getUniqueId();
+            m_currentAnimalId = m_selectedEntityId;
             // The id is recorded even while hidden, but only a visible page broadcasts the
             // selection.
             if (isVisible()) {
@@ -248,18 +250,13 @@
 	        if (__event.getEntity() instanceof GoatAnimal) {
                 GoatAnimal selected = (GoatAnimal) __event.getEntity();
                 RanchManagerApplication.getApplicationFrame().getCurrentYear();
-	            // Linear search by unique id; the first matching row is selected and the method
-	            // returns.
-	            for (int idx = 0; idx < m_tableModel.getRowCount(); idx++) {
-	                try {
-                        GoatAnimal animal = ((AnimalPerformanceData) m_tableModel.getObjectAt(idx)).getAnimal();
-	                    if (animal.getUniqueId().equals(selected.getUniqueId())) {
-	                        m_table.setRowSelectionInterval(idx, idx);
-	                        return;
-	                    }
-	                } catch (Throwable exc) {
-	                    //protect against cells not supporting GoatAnimal interface
-	                }
+	            // Recorded even when no row matches, so that a later rebuild whose rows include
+	            // this goat can highlight it.
+	            m_currentAnimalId = selected.getUniqueId();
+	            int row = findRowOfAnimal(m_currentAnimalId);
+	            if (row != -1) {
+	                selectRow(row);
+	                return;
 	            }
 	            //if we get here, then clear the selection
 	            m_table.clearSelection();
@@ -281,8 +278,7 @@
      * marked dirty.
      */
     public void entityDeleted(EntityChangeEvent __event) {
-        m_table.clearSelection();
-        m_selectedEntityId = "-1";
+        forgetSelection();
         setIsModelDirty(true);
         // Only deletions raised by the goat category object rebuild at once; any other deletion
         // waits for the next updateModel call.
@@ -292,9 +288,62 @@
     }
 
     public void entityCreated(EntityChangeEvent __event) {
+        forgetSelection();
+        setIsModelDirty(true);
+    }
+
+    /**
+     * Clears the highlighted row and both recorded ids, so the next rebuild has no goat to
+     * highlight again.
+     */
+    private void forgetSelection() {
         m_table.clearSelection();
         m_selectedEntityId = "-1";
-        setIsModelDirty(true);
+        m_currentAnimalId = "-1";
+    }
+
+    /**
+     * Highlights the current goat again after a rebuild. If the new rows do not contain it, no row
+     * is highlighted, but the goat stays recorded for the next rebuild.
+     */
+    private void restoreSelection() {
+        int row = findRowOfAnimal(m_currentAnimalId);
+        if (row == -1) {
+            // With no row highlighted, the next row selection must send an event even if it picks
+            // the same animal as before.
+            m_selectedEntityId = "-1";
+            return;
+        }
+
+        // Recorded before the row is selected, so valueChanged takes it for a repeat and does not
+        // broadcast a selection the user did not make.
+        m_selectedEntityId = m_currentAnimalId;
+        selectRow(row);
+    }
+
+    /**
+     * Linear search by unique id; returns the first matching row, or -1 if there is none.
+     */
+    private int findRowOfAnimal(String __animalId) {
+        for (int idx = 0; idx < m_tableModel.getRowCount(); idx++) {
+            try {
+                GoatAnimal animal = ((AnimalPerformanceData) m_tableModel.getObjectAt(idx)).getAnimal();
+                if (animal.getUniqueId().equals(__animalId)) {
+                    return idx;
+                }
+            } catch (Throwable exc) {
+                //protect against cells not supporting GoatAnimal interface
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row and scrolls the table to it, since selecting alone does not scroll.
+     */
+    private void selectRow(int __row) {
+        m_table.setRowSelectionInterval(__row, __row);
+        m_table.scrollRectToVisible(m_table.getCellRect(__row, 0, true));
     }
 
     public void categoryChanged(CategoryChangeEvent __event) {
@@ -359,6 +408,11 @@
      * repeats.
      */
     private String m_selectedEntityId = "-1";
+    /**
+     * Id of the goat last selected here or elsewhere in the application, kept even while the
+     * filter hides its row; updateModel highlights it again when it can. "-1" means none.
+     */
+    private String m_currentAnimalId = "-1";
     private GoatAnimalPanel m_parent = null;
     /**
      * Set by entity change events and setIsModelDirty; updateModel rebuilds only while it is true
